When a forced-update check is sent again for the same prepared data and the new reply is not a 200, the response from the earlier successful check is thrown away. The task status still says completed, but the result has a null response and code 0. A brief server or network failure should not erase an answer we already have.

After a failed repeat, the result should keep the earlier response and its code 200. If different data has been prepared since, its failed check must still give an empty result, never the previous data's answer.

The weak spot is `onComplete`. It assigns a new `ForcedUpdateCheckTaskResult` to `taskResult` before it looks at `resultCode`, and fills that object in only when the code is 200. Any other reply therefore leaves an object with `serviceResultCode` 0 and a null `response`. The comment above the assignment says as much, and adds that the status is left as it was. After one success, a later failure gives a task whose status is 1 and whose result is empty, which is a contradictory state for anyone who reads both.

Take one prepared data object that is dispatched twice, where the first reply is 200 with the body "ok" and the second reply is 503. Under the present lines, the first completion gives `response` "ok", `serviceResultCode` 200 and status 1. The second completion gives a null `response`, `serviceResultCode` 0 and status 1. With the new lines, the second completion leaves `taskResult` alone, so the caller still reads "ok" and 200, and the status is still 1. If the first reply ever received is the 503, both versions give an empty result with code 0 and do not touch the status.

The smallest fix would be to assign `taskResult` only on a 200, but that is wrong in two ways. On a first failure, the `lateinit` property would never be set, and reading it would throw where an empty result is available today. It would also keep a response across a `prepare` call with different data, so a failed check for the second request would show the first request's answer. I have to know whether the held response belongs to the data that is prepared now.

I record that in a private boolean, `holdsPreparedResponse`. `prepare` clears it when it receives a different object from the one already stored, a 200 reply sets it, and a non-200 reply replaces the result only when it is false. I considered storing the answered data object and comparing it later, but that would keep a reference to superseded data, and with it whatever its `context()` depends on, for longer than needed. A boolean holds no such reference.

The comparison uses identity, because `ForcedUpdateCheckTaskData` is an abstract class with no notion of equality that I can see in its declaration, and comparing requests would rest on how `Request` behaves. The consequence is that a caller who builds a new data object for every check gets the present behaviour: a failure empties the result. `ReaderLoadViewModel` is constructed with a provider of this task, and whether it reuses its data object still has to be checked. Being conservative here is right, since two objects may describe different requests.

A reply can also arrive after the data has changed. If data A is dispatched and data B is prepared before A's reply arrives, a 200 for A must not count as B's response. So `dispatch` captures `taskData` in a local `requestData`, and `onComplete` sets the boolean to `requestData === taskData`. The service resource has to read from `requestData` as well. At present it reads the property each time it is asked, so a service that asks late could send B's request under A's dispatch, and the attribution would be false. In the opposite order, where B already has its response and A's failure comes in late, the boolean is true and B's response stays.

Successful replies keep their present meaning: each 200 stores its response and sets the status to 1, even for superseded data. I fill the new object before assigning it to `taskResult`, so the property never refers to a half-filled success. I leave the status alone on failure, as now. Resetting it would need the base class's value for an incomplete task, and could affect whatever reacts to the status. This means that a failed check for different data can still leave an empty result beside status 1, as it can today.

One difference is visible to callers: after a failed repeat, `serviceResultCode` reads 200 where it used to read 0. The code then describes the response being held, not the most recent attempt, so I document this on the result class. The header comment and the comment in `onComplete` also need rewriting, because both describe the old rule. The constructor still takes no arguments, so the generated factory's `newInstance` is unaffected.

Tests can assign a fake service to `forcedUpdateCheckService` and drive its completions by hand. They should pin down five sequences: a failure alone, a success then a failure for the same data, a success then a failure after preparing different data, a success for A arriving after B is prepared and followed by B's failure, and a late failure for A after B has succeeded. The second and fifth must keep the response, while the others must end with a null `response` and code 0. Preparing the same object again between a success and a failure should also keep it.

@@ -2,7 +2,9 @@
  * Runs a forced-update check request through ForcedUpdateCheckService and keeps the response text
  * as the task result. prepare stores the ForcedUpdateCheckTaskData. dispatch then forwards its
  * context and Request to the service and waits for onComplete. The task status becomes 1 only for
- * a 200 result code, and only from then does getResult hold the response.
+ * a 200 result code, and only from then does getResult hold the response. A later check that fails
+ * for the same prepared data leaves that response in place. A check that fails for different data
+ * replaces it with an empty result.
  */
 package com.zoho.sheet.android.reader.task.newurl
 
@@ -24,6 +26,11 @@
     lateinit var taskResult:ForcedUpdateCheckTaskResult
     val tag = "ForcedUpdateCheckTask"
     /**
+     * True while taskResult holds a 200 response to the data that is prepared now. A failed check
+     * must not discard such a response.
+     */
+    private var holdsPreparedResponse = false
+    /**
      * A plain var rather than an injected field, so another service instance can be assigned
      * before dispatch is called.
      */
@@ -34,6 +41,11 @@
     }
 
     override fun prepare(data: ForcedUpdateCheckTaskData): ForcedUpdateCheckTask {
+        // A response to other data says nothing about this request. Preparing the same object
+        // again changes nothing.
+        if(!this::taskData.isInitialized || this.taskData !== data) {
+            holdsPreparedResponse = false
+        }
         this.taskData = data
         return this
     }
@@ -47,30 +59,42 @@
             setTaskStatus(1)
             return
         }
+        // prepare may replace taskData before the reply arrives, so the request and its reply both
+        // stay tied to the data that was dispatched.
+        val requestData = taskData
         forcedUpdateCheckService.create(object : ForcedUpdateCheckService.ForcedUpdateCheckServiceResource() {
             override fun context(): Context {
-                return taskData.context()
+                return requestData.context()
             }
 
             override fun request(): Request<*> {
-                return taskData.request()
+                return requestData.request()
             }
 
         }).subscribe(object : ForcedUpdateCheckService.ForcedUpdateCheckServiceSubscription() {
             override fun onComplete(serviceResult: ForcedUpdateCheckService.ForcedUpdateCheckServiceResult) {
-                // A fresh result is created on every completion. A non-200 reply therefore
-                // replaces any earlier response with one whose code is 0 and whose response is
-                // null, while the status is left as it was.
-                taskResult = ForcedUpdateCheckTaskResult()
                 if(serviceResult.resultCode == 200) {
-                    taskResult.response = serviceResult.response
-                    taskResult.serviceResultCode = 200
+                    val answeredResult = ForcedUpdateCheckTaskResult()
+                    answeredResult.response = serviceResult.response
+                    answeredResult.serviceResultCode = 200
+                    taskResult = answeredResult
+                    // A late reply to superseded data is stored, but it is not worth keeping once
+                    // a check for the current data fails.
+                    holdsPreparedResponse = requestData === taskData
                     setTaskStatus(1)
+                } else if(!holdsPreparedResponse) {
+                    // There is no response to the current data to keep, so the result becomes one
+                    // whose code is 0 and whose response is null. The status is left as it was.
+                    taskResult = ForcedUpdateCheckTaskResult()
                 }
             }
         })
     }
 
+    /**
+     * serviceResultCode belongs to the response held here, not to the latest attempt. It is 200
+     * for a successful check, also after a failed repeat, and 0 when there is no response to keep.
+     */
     class ForcedUpdateCheckTaskResult : AbstractBaseTask.PrincipleResult() {
         var serviceResultCode : Int = 0
         var response: String?=null
